The binder side menu test only looks at the menu from the side of an account that did not create the binder, and it only checks that the form design item is absent there. Nothing shows that the item appears for the binder's creator, so the absence check would still pass if the item were never built at all, for example after a broken menu file or link. Cover the creator's view of the same menu as well, so the permission rule is pinned from both sides. The existing checks for the second account must stay as strict as they are.

Today the single test, binderMenuRunsItsHookAndChecksPermissions, loads the BRD-BINDER.xml menu, creates a binder as admin and switches to tanaka. It then flattens the "binder" cluster of the BRD_BINDER menu into "resource link" strings. It asserts that the form design entry is missing, that the binder detail entry is present, and that the favourite entry "Favorite.insert.title setFavorite('on')" comes last. The two contains assertions carry the whole list as their message.

The weakness is that the assertFalse on the form design item proves very little by itself. A contains check on a list fails the moment the exact string is missing for any reason. A typo in the resource name, a changed func parameter in the link, or the item vanishing from the menu file would all leave that assertion green. The class comment says the item is left out for an account that may not design the form, which implies it is shown to an account that may. Nothing checks that second half. Only a positive case gives the negative one its meaning.

So I want a second test that builds the same menu while still signed in as admin, the account that created the binder. For this account the form design entry must be in the list. Admin is the creator here and very probably an administrator as well, so it should pass the permission check that tanaka fails. The new test also checks the binder detail entry and the favourite entry coming last, so the creator's menu is held to the same shape as the other account's.

With two tests sharing the same setup, the call manager.loadMenu("BRD-BINDER.xml") inside the first test becomes awkward. I could repeat it in each test, but that loads the definition twice for no reason. It would also make the second test quietly depend on loading order if it ever dropped the call. The loading belongs to the class setup next to Application.init(null). The start method already throws Exception, and the manager is reached there the same way the test reaches it, through Application.getHibikiApplication().getSideMenuManager(). The comment saying the definition is loaded before getSideMenu asks for BRD_BINDER moves with it and now speaks of any test.

The expected strings are now written in two tests. Duplicating "SideMenu.FormDesign.label BRDFormDesign.do?func=edit&binderId=" plus the id invites the two copies to drift apart. Drift would be worse than duplication here, because a wrong string in an assertFalse passes silently. I therefore pull out two small helpers, formDesignItem and binderDetailItem, which build these strings from the binder. I add a FAVORITE_ITEM constant for the favourite entry. A binderItems helper does the proxy request and the cluster flattening for the signed-in account, so both tests ask for the menu in exactly the same way. I declare it to throw Exception because the test method already does and I do not want to depend on what getSideMenu declares.

The first test keeps every check it has. It still signs in as tanaka, still asserts the form design entry is absent and the detail entry present with the list as message, and still asserts the favourite entry is last. Only the literal strings are replaced by the helpers, which produce the same characters. Its finally block still signs back in as admin and deletes the binder, so the second test starts from admin regardless of order. The second test signs in as admin explicitly anyway, since JUnit does not promise an order.

Take a binder that gets id 42 as an example. Under the present lines, the tanaka list might be something like ["SideMenu.BinderDetail.label BRDBinder.do?func=detail&binderId=42", …, "Favorite.insert.title setFavorite('on')"]. The test passes because "SideMenu.FormDesign.label BRDFormDesign.do?func=edit&binderId=42" is not among the entries. It would pass just the same if the menu file spelled that link differently for everyone. Under the new lines, the admin list for its own binder, say id 43, must contain "SideMenu.FormDesign.label BRDFormDesign.do?func=edit&binderId=43". If the item is built wrongly or not at all, the creator test fails and prints the full list, and the tanaka test's absence check regains its meaning.

There are edge cases to weigh. The favourite entry reads setFavorite('on'), which presumably means the binder is not yet a favourite of the account. A freshly created binder should not be a favourite of its creator either, so the same entry is expected last. The second test uses its own binder name and deletes it in a finally block, so it leaves nothing behind for the first test. If items ever returned an empty list, get(size - 1) would throw rather than pass, and that is an acceptable failure mode for both tests.

I considered letting one test create a single binder and compare the admin and tanaka lists directly, expecting them to differ by exactly the form design entry. That would assume nothing else in the cluster depends on permissions, which these lines do not show. Checking explicit entries for each account states only what is known.

Finally, the two documentation comments need updating. The header comment describes a single test that switches account and loads the menu itself, which would become false. The class javadoc gains the creator half of the rule. No names that other code relies on change, since everything touched is private to the test class or new.

@@ -1,9 +1,10 @@
 /*
- * Builds a binder's side menu for a second account and inspects the items of the binder cluster.
- * The class setup starts the test application and initialises Application. The test loads the
- * BRD-BINDER.xml menu, creates a binder as admin, then switches account so the permission checks
- * apply to an account that did not create it. The request proxy supplies only the binderId
- * parameter, and items flattens a cluster into "resource link" strings that the assertions match.
+ * Builds a binder's side menu for the account that created the binder and for a second account, and
+ * inspects the items of the binder cluster. The class setup starts the test application, initialises
+ * Application and loads the BRD-BINDER.xml menu. Each test creates a binder as admin; one keeps that
+ * account so the permission checks apply to the creator, the other switches account so they apply to
+ * an account that did not create it. The request proxy supplies only the binderId parameter, and items
+ * flattens a cluster into "resource link" strings that the assertions match.
  */
 package jp.co.fenritia.insuite.common.menu;
 
@@ -28,7 +29,8 @@
 
 /**
  * A binder's side menu as its page shows it: the binder hook adds the favourite item, the form design item is
- * left out for an account that may not design the form, and the links carry the binder.
+ * shown to the account that created the binder and left out for an account that may not design the form, and
+ * the links carry the binder.
  */
 public class SideMenuManagerTest {
 
@@ -36,6 +38,8 @@
 	public static void start() throws Exception {
 		TestApplication.start(2525);
 		Application.init(null);
+		// The menu definition is loaded before any test asks getSideMenu for the BRD_BINDER menu.
+		Application.getHibikiApplication().getSideMenuManager().loadMenu("BRD-BINDER.xml");
 	}
 
 	@AfterClass
@@ -69,24 +73,55 @@
 		return names;
 	}
 
+	private static final String FAVORITE_ITEM = "Favorite.insert.title setFavorite('on')";
+
+	/**
+	 * The items of the binder cluster in the BRD_BINDER menu of the given binder, as the signed-in account sees it.
+	 */
+	private static List<String> binderItems(Binder binder) throws Exception {
+		SideMenuManager manager = Application.getHibikiApplication().getSideMenuManager();
+		return items(manager.getSideMenu(request(String.valueOf(binder.getId())), "BRD_BINDER"), "binder");
+	}
+
+	private static String formDesignItem(Binder binder) {
+		return "SideMenu.FormDesign.label BRDFormDesign.do?func=edit&binderId=" + binder.getId();
+	}
+
+	private static String binderDetailItem(Binder binder) {
+		return "SideMenu.BinderDetail.label BRDBinder.do?func=detail&binderId=" + binder.getId();
+	}
+
 	@Test
 	public void binderMenuRunsItsHookAndChecksPermissions() throws Exception {
-		SideMenuManager manager = Application.getHibikiApplication().getSideMenuManager();
-		// The menu definition is loaded before getSideMenu asks for the BRD_BINDER menu.
-		manager.loadMenu("BRD-BINDER.xml");
 		TestBinders.signIn("admin");
 		Binder binder = TestBinders.create("side menu binder", "title", "Text");
 		try {
 			TestBinders.signIn("tanaka");
-			List<String> user = items(manager.getSideMenu(request(String.valueOf(binder.getId())), "BRD_BINDER"), "binder");
+			List<String> user = binderItems(binder);
 			// The user.toString() message shows the whole item list when the assertion fails.
-			assertFalse(user.toString(), user.contains("SideMenu.FormDesign.label BRDFormDesign.do?func=edit&binderId=" + binder.getId()));
-			assertTrue(user.toString(), user.contains("SideMenu.BinderDetail.label BRDBinder.do?func=detail&binderId=" + binder.getId()));
+			assertFalse(user.toString(), user.contains(formDesignItem(binder)));
+			assertTrue(user.toString(), user.contains(binderDetailItem(binder)));
 			// The favourite item must come last, after the items from the menu file.
-			assertEquals("Favorite.insert.title setFavorite('on')", user.get(user.size() - 1));
+			assertEquals(FAVORITE_ITEM, user.get(user.size() - 1));
 		} finally {
 			TestBinders.signIn("admin");
 			TestBinders.delete(binder);
 		}
 	}
+
+	@Test
+	public void binderMenuShowsFormDesignToTheCreator() throws Exception {
+		TestBinders.signIn("admin");
+		Binder binder = TestBinders.create("side menu creator binder", "title", "Text");
+		try {
+			List<String> creator = binderItems(binder);
+			// The account that created the binder may design its form, so the item left out for others is shown here.
+			assertTrue(creator.toString(), creator.contains(formDesignItem(binder)));
+			assertTrue(creator.toString(), creator.contains(binderDetailItem(binder)));
+			// The binder hook runs for the creator as well and its favourite item still comes last.
+			assertEquals(FAVORITE_ITEM, creator.get(creator.size() - 1));
+		} finally {
+			TestBinders.delete(binder);
+		}
+	}
 }
